The account tests only exercise the happy paths plus a few empty-field checks. Nothing confirms that logging in with a phone the backend has never registered is refused without creating an account. Nothing confirms that registration rejects a confirm password that differs from the first entry. Both are easy regressions on the account flow, so they should be pinned down in the existing test class.

The login test only tries a wrong password for a phone the stub already knows. It waits for `login_failure_tip` and checks `UserUtil.isLogin()` is false. The registration test only leaves out the referrer: it expects `un_referphone_tip` and no stub user. So two invalid inputs go untested. One is a login with a phone that was never registered. The other is a registration whose confirm password doesn't match. The first matters because a lenient backend path could quietly create or accept an unknown account. The second matters because registration would otherwise store a password the user never typed twice.

For the unknown phone I want a separate test, not an extra step in `loginFromMineTab`. That test's whole point is a real account and the return to `MainActivity`. A fresh phone from `Stands.newPhone()`, with no stub user, states the case directly. The test opens `LoginActivity` the same way the registration and reset tests do, fills phone and "abc123", and clicks login. Because the request reaches the stub, the failure toast arrives asynchronously, so I wait for `login_failure_tip` as the wrong-password step does. I then check four things. `UserUtil.isLogin()` stays false. The screen is not finishing. No activity was started. `Stands.server.user(phone)` is still null. The test calls `UserUtil.loginOut()` first so a login left over from an earlier test can't affect the `isLogin` check. I'm assuming the stub answers an unknown phone with the same failure the wrong password gets; that still has to be checked against `TravelServer`.

For the mismatch I reuse the registration test rather than duplicating its SMS setup. The change goes right after the referrer is filled in, where every other field is valid. I set the confirm field to "pw8889" while the password is "pw8888" and submit. The test expects `un_okpwd_tip`, the string the reset screen already uses for this case, and `Stands.server.user(phone)` still null, which shows the check fires before any request. Then the confirm field goes back to "pw8888" and the existing submit, wait and assertions run unchanged. Placing the mismatch after the referrer means the test doesn't depend on the order in which `RegisterActivity` validates fields.

Today, submitting registration with the referrer filled goes straight to a successful registration with "pw8888". With the mismatch step, the first submit with "pw8888"/"pw8889" must leave the stub with no user and show `un_okpwd_tip`. Only the second submit with "pw8888"/"pw8888" registers. At the end `user.password` must still equal `TravelServer.md5("pw8888")`. That also proves the mismatched value never reached the stub.

No production code changes, and no existing assertion is dropped or loosened. The registration test gains a step, and one new test method is added. The helpers `string`, `edit` and `text` already cover everything needed.

@@ -118,6 +118,26 @@
         assertEquals(TravelServer.md5("abc123"), UserUtil.getPassword()); // 只存 MD5，不存明文
     }
 
+    /** 未注册的手机号登录：提示登录失败，不登录，后台也不凭空建用户 */
+    @Test
+    public void loginWithUnregisteredPhoneFails() {
+        // Start logged out so the isLogin check below cannot pass or fail because of an earlier
+        // test.
+        UserUtil.loginOut();
+        String phone = Stands.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("title", string(R.string.login_button))).setup().get();
+        edit(login, R.id.login_phone_edittext, phone);
+        edit(login, R.id.login_password_edittext, "abc123");
+        login.findViewById(R.id.login_button).performClick();
+        // The unknown phone reaches the backend, so the failure toast arrives asynchronously.
+        Stands.waitFor(() -> string(R.string.login_failure_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, Stands.server.user(phone));
+    }
+
     /** 注册要短信验证码和推荐人；漏填推荐人的提示；后台记下推荐人 */
     @Test
     public void registerWithSmsCodeAndReferrer() {
@@ -146,6 +166,14 @@
         assertEquals(null, Stands.server.user(phone));
 
         edit(reg, R.id.reg_referphone_edittext, Stands.REFERRER);
+        // With every other field valid, a confirm password that differs is caught before any
+        // request, so the stub still has no user for the phone.
+        edit(reg, R.id.reg_confirmpassword_edittext, "pw8889");
+        reg.findViewById(R.id.reg_submit_button).performClick();
+        assertEquals(string(R.string.un_okpwd_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Stands.server.user(phone));
+
+        edit(reg, R.id.reg_confirmpassword_edittext, "pw8888");
         reg.findViewById(R.id.reg_submit_button).performClick();
         Stands.waitFor(reg::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
